Moving the mask slider on the subnet and VLSM tabs rewrites the mask field every time, even when the field already holds that prefix length. The slider most likely also moves while someone types a prefix into the field. When that happens, the rewrite puts the caret back at the start, so the next digit lands in front of what was typed. The mask tab also re-selects its spinner entry when it is already selected.

The slider should only write to these controls when they show a different value. When the field is rewritten, the caret should end up after the text.

The listener is shared by three fragments. The `mode` value decides which fragment it casts to. For modes 1 and 2 it calls `maskEdit.setText(String.valueOf(slashMask))` unconditionally, and for mode 1 it then calls `SubnetFragment.calculate`. For mode 0 it first calls `maskSpinner.setSelection(slashMask)` and then fills the read-only text views. `onProgressChanged` fires for every progress change, whatever `fromUser` is, so it also fires when a fragment moves the slider from code. A fragment with a slider next to an editable prefix field most likely does that: it moves the slider from a watcher on the field so the two stay in step. That part still has to be checked in the fragments, but the naming makes it very probable.

If so, typing into the field makes the watcher move the slider. The slider calls back here, and this class writes the same number straight back into the field. Calling `setText` on an `EditText` replaces the content and puts the selection at position 0. Take a field holding "2" where the user types "4". The field reads "24", the slider jumps to 24, the listener writes "24" again, and the caret is now at the front. The next key goes in front of the digits, so a "1" produces "124" instead of the intended edit. Depending on what the fragments' watchers do, the needless rewrite can also set off a second round of text-changed handling. The field already matches, so nothing is gained by writing it.

The fix that follows from the code is to compare before writing. I want one small private static helper that both mode 1 and mode 2 call, so the rule lives in one place. It reads the field's current text, trims it and tries to parse it as an int. If the parse succeeds and equals `slashMask`, it leaves the field alone. Otherwise it writes `String.valueOf(slashMask)`, as today, and moves the caret to the end with `setSelection(value.length())`. When the slider is dragged and the number really changes, the caret sits after the new value, which is where a user would expect to keep typing. The parameter type is `EditText`, which needs an import. Both fields are named `maskEdit` and are probably `EditText` or a subclass of it, which the helper accepts.

I compare numerically instead of by string equality on purpose. A field holding "024" or " 24" already means prefix 24. Rewriting it just because the characters differ would bring back the caret jump in exactly the cases where the user is mid-edit. If the field is empty, the `isEmpty` check skips the parse, and if it holds something that does not parse, such as stray letters, the `NumberFormatException` is caught; either way the field is rewritten, which is what happens today. So an empty field with the slider at 0 still becomes "0", as before.

I considered simply returning early when `fromUser` is false. That is the obvious lever the signature offers, but it is too broad. The fragments may set the slider from code during setup or after a calculation and rely on this listener to fill the field and, on the subnet tab, to recalculate. Skipping all programmatic changes could leave the field stale. Comparing values fixes the clobbering without depending on who moved the slider.

For mode 1 I keep `SubnetFragment.calculate(subnetFragment)` unconditional. Today the subnet tab always recalculates when the slider moves, and I cannot rule out a fragment code path that moves the slider and relies on that recalculation even when the text already matches. Skipping it would be a behaviour change the task does not ask for. I extend the comment there so it says the recalculation happens even when the field already held the value. Mode 2 only ever passes the text on, so it just calls the helper.

Mode 0 has the same pattern with the spinner. Its comment says the spinner position equals the prefix length because the list runs /0 to /32 in order. The spinner's own selection listener probably drives the slider, the mirror image of the text field. I guard the call with `getSelectedItemPosition() != slashMask` so an already selected entry is not selected again. Android's `setSelection` with an unchanged position usually does not notify listeners anyway, so this guard is mostly about keeping the listener from pushing values back into controls that already show them. The mask, wildcard, CIDR, size and binary text views below are display-only and keep being refreshed as before. The `/0` branch and the `> 30` NONE rule are not touched.

I also replace the terse header comment. It now says that the slider drives the mask controls and leaves alone those that already show the value, so the reason for the comparison is not lost. The constructor's Javadoc about the mode-to-type casts stays true, and all three fragments keep constructing the listener with 0, 1 and 2 and `this` exactly as now.

A test for this should cover three cases. First, put "24" in the subnet field with the caret at the end, set the slider to 24 from code, and check that the text is still "24" with the caret at 2 and that a calculation still ran. Second, drag from 24 to 26 and check that the text becomes "26" with the caret at 2. Third, with an empty or non-numeric field, check that it is replaced by the slider value. On the mask tab, setting the slider to the spinner's current position should not re-select it, while a new position should still select it and update all six text views.

@@ -1,6 +1,7 @@
 package app.subnet;
 
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,8 @@
 import wifi.monitor.wifi.analyser.signal.strength.R;
 
 // SEEKBAR CHANGES MASK
+// Controls that already show the slider's prefix length are left alone, so a value typed into a
+// mask field is not written back over itself.
 public final class SliderListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Fragment fragment;
@@ -36,8 +39,10 @@
             case 0:
                 MaskFragment maskFragment = (MaskFragment) fragment;
                 // The spinner position equals the prefix length, because MaskFragment lists /0 to
-                // /32 in order.
-                maskFragment.maskSpinner.setSelection(slashMask);
+                // /32 in order. It is only moved when it shows a different prefix.
+                if (maskFragment.maskSpinner.getSelectedItemPosition() != slashMask) {
+                    maskFragment.maskSpinner.setSelection(slashMask);
+                }
                 try {
                     int maskInt = 0;
                     String netSize = String.valueOf(IpUtils.networkSize(slashMask));
@@ -77,14 +82,34 @@
                 break;
             case 1:
                 SubnetFragment subnetFragment = (SubnetFragment) fragment;
-                subnetFragment.maskEdit.setText(String.valueOf(slashMask));
-                // The subnet tab recalculates at once; the VLSM tab only receives the text.
+                syncMaskEdit(subnetFragment.maskEdit, slashMask);
+                // The subnet tab recalculates at once, even when the field already held the
+                // value; the VLSM tab only receives the text.
                 SubnetFragment.calculate(subnetFragment);
                 break;
             default:
                 VlsmFragment vlsmFragment = (VlsmFragment) fragment;
-                vlsmFragment.maskEdit.setText(String.valueOf(slashMask));
+                syncMaskEdit(vlsmFragment.maskEdit, slashMask);
                 break;
         }
     }
+
+    /**
+     * Writes the prefix length into a mask field only when the field does not already hold it,
+     * so the caret of a field being typed into is not reset. After a rewrite the caret is placed
+     * after the new text.
+     */
+    private static void syncMaskEdit(EditText maskEdit, int slashMask) {
+        String current = maskEdit.getText().toString().trim();
+        try {
+            if (!current.isEmpty() && Integer.parseInt(current) == slashMask) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is replaced by the slider value below.
+        }
+        String value = String.valueOf(slashMask);
+        maskEdit.setText(value);
+        maskEdit.setSelection(value.length());
+    }
 }
